When a native ad's icon or one of its images fails to download once with an I/O error, the ad is delivered without that picture, even if the failure was a brief network hiccup. Each asset download should get one second chance before it is given up. Assets that fail twice should be treated as they are today, and every failed attempt should be logged.

The asset step asks the image loader for the icon and then for each image, and blocks on the result. Each of these calls is made exactly once. If it throws an IOException, the catch block logs the error and moves on: the icon stays as it was set earlier, without a drawable, and an image is simply left out of the list. On a mobile connection a single dropped transfer is an ordinary event, so one short glitch permanently costs the ad a picture although the ad response itself has already arrived.

I want one extra attempt per asset, made right where the download happens. Failing the whole ad when a picture is missing would be harsher than today and would turn a usable ad into an error. Repeating the entire ad request would be worse still, because it would fetch a new ad to fix one picture. Keeping a failed image in the list without a drawable would change what the list means. A small helper that runs a load, and on an IOException logs it and runs the load once more, leaves both catch blocks with their present role for the case where the second attempt fails too. The helper takes the load as a small functional interface whose method may throw IOException, so each attempt calls the image loader afresh instead of blocking again on a result that has already failed.

Take three images where the second fails once and would then succeed. Under the present lines the loop collects two images, the first and the third. With the second chance it collects all three, in the same order, and the one failure is still logged. If the second image fails on both attempts, the outcome is two images, just as now, but two errors are logged where there is one today. An icon that fails twice keeps the version without a drawable.

The price is time. An asset that is really gone now costs two attempts before the ad moves on, and since the loads run one after another, an ad with several dead images waits for each of them twice. I accept that for a single retry, but it is the reason not to allow more, and I add no delay between attempts. Only IOException leads to another attempt; any other exception leaves the helper at once, as it leaves these lines today. The conversion to a drawable stays outside the helper, so only the download is repeated. The two comments that describe what happens when a load throws have to speak of both attempts.

A test should use an image loader that fails a chosen number of times per asset. One failure followed by success should give the icon its drawable and keep every image in order. Two failures should leave the icon without a drawable, drop the image, and show exactly two load calls for that asset. An asset that succeeds at once should be loaded only once, and a runtime exception should not trigger a second call.

@@ -82,24 +82,26 @@
             builder.setIcon(nativeAdAssets.icon());
             builder.setImages(nativeAdAssets.images());
             builder.setRating(nativeAdAssets.rating());
-            // If the icon load throws, the error is logged and the builder keeps the icon set
-            // above, which has no drawable.
+            // If both attempts to load the icon throw, the builder keeps the icon set above,
+            // which has no drawable.
             if (nativeAdAssets.icon() != null) {
                 try {
-                    final Bitmap icon = imageLoader.load(nativeAdAssets.icon().uri()).blockingGet();
+                    final Bitmap icon = loadWithRetry(
+                            () -> imageLoader.load(nativeAdAssets.icon().uri()).blockingGet());
                     builder.setIcon(nativeAdAssets.icon().withDrawable(toDrawable(icon)));
                 } catch (IOException e) {
                     logError(e);
                 }
             }
             if (!nativeAdAssets.images().isEmpty()) {
-                // An image whose load throws is left out of the list, unlike the icon. Three
-                // images with one failure therefore yield a list of two. The list is presized to
-                // the number of source images.
+                // An image whose load throws on both attempts is left out of the list, unlike the
+                // icon. Three images with one such image therefore yield a list of two. The list
+                // is presized to the number of source images.
                 final List<NativeAdAssets.Image> loadedImages = new ArrayList<>(nativeAdAssets.images().size());
                 for (NativeAdAssets.Image image : nativeAdAssets.images()) {
                     try {
-                        final Bitmap imageBitmap = imageLoader.load(image.uri()).blockingGet();
+                        final Bitmap imageBitmap = loadWithRetry(
+                                () -> imageLoader.load(image.uri()).blockingGet());
                         loadedImages.add(image.withDrawable(toDrawable(imageBitmap)));
                     } catch (IOException e) {
                         logError(e);
@@ -121,6 +123,26 @@
      */
     private Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(sdkBase.context().getResources(), bitmap);
+    }
+
+    /**
+     * Gives a load one second chance after an IOException. The first failure is logged here, the
+     * second one is thrown to the caller.
+     */
+    private Bitmap loadWithRetry(BitmapSource source) throws IOException {
+        try {
+            return source.load();
+        } catch (IOException e) {
+            logError(e);
+            return source.load();
+        }
+    }
+
+    /**
+     * Starts a new load on every call, so that a retry does not reuse a failed one.
+     */
+    private interface BitmapSource {
+        Bitmap load() throws IOException;
     }
 
     /**
